When one side of a corner is shorter than twice the radius, the rounding comes out lopsided. The cut on the short side stops at half that segment, while the cut on the long side still runs the full radius, so the corner looks skewed instead of round. Let code that holds a rounded-corners content ask for even corners, where both cuts sit at the same distance from the corner, limited by the shorter side. It should be switchable at any time and off by default, so that existing animations keep drawing exactly as they do today.

Each corner is cut at two points, one on the incoming segment and one on the outgoing one. The position of each is a ratio of the segment's length: the radius divided by that length, capped at 0.5 so that two corners sharing a segment cannot cross. The two ratios are worked out independently, and that is the cause of the skew. If the cap applies to one side only, nothing tells the other side that the usable radius has shrunk.

Take a radius of 30 with an incoming segment of length 20 and an outgoing one of 100. Today minRatio is min(1.5, 0.5) = 0.5 and newMinRatio is min(0.3, 0.5) = 0.3, so the cuts lie 10 and 30 units from the corner. Lengths of 20 and 40 give cuts of 10 and 20. With a radius of 8 on the first pair the ratios are 0.4 and 0.08, both cuts are 8 units away, and there is nothing to repair. So the difference only appears when at least one segment is shorter than twice the radius.

The remedy is to settle one radius for the corner before the ratios are taken: the animated radius, lowered to half of the shorter neighbour. In the first example that gives 10, so the ratios become 0.5 and 0.1 and both cuts lie 10 units out. In the second example it is also 10, giving 0.5 and 0.25. At radius 8 the lowered value is still 8 and the ratios do not move. I keep the existing 0.5 cap in both modes, since it is what the default behaviour rests on and it does no harm to a radius that already fits.

I could make this the only behaviour, but that would visibly change every animation with a short side next to a long one, and some of those were probably tuned to the present look. So it is a switch that starts as false, and in that state the ratios are computed from the same radius by the same two expressions. Another route would be to shrink the radius once for the whole shape, using its shortest segment. That would flatten corners that have plenty of room, so the decision belongs to each corner.

Segments of zero length need care. At present dividing a positive radius by 0 yields infinity, and the cap turns that into 0.5, which is harmless. If I lowered the radius to half of a zero length, the ratio would become 0 divided by 0, which is NaN, and Math.min passes NaN on into the coordinates. A zero-length neighbour also has no direction to cut along, so matching its cut means nothing. In that case I hand the radius back as given, and the corner comes out the same as with the switch off.

The switch is a setter on the content itself. RepeaterModel builds the object with the drawable, the layer and itself, and that call stays valid because the constructor is not touched. Changing the value asks the drawable to redraw; setting the value it already has does nothing.

One limit deserves to be written down at the setter. A redraw request does not recompute a shape that was already handed out; the new choice only takes effect when modifyShape next runs for that shape. Whether an owner that holds on to a finished path recomputes it on a plain redraw still has to be checked, so setting the option before the first draw is the safe use.

Tests should pin the default first: radius 30 between lengths 20 and 100 gives cuts at 10 and 30. With the option on, the same corner gives 10 and 10, also with the two lengths swapped, and radius 8 gives identical output in both modes. A corner with a zero-length neighbour should give finite coordinates equal to the default ones. Last, switching the option on and off again on one instance should bring back the default output at the next call.

@@ -18,6 +18,11 @@
     private final String name;
     private final BaseKeyframeAnimation<Float, Float> cornerRadius;
     private ShapeData cachedPath;
+    /**
+     * When true, both cuts of a corner lie at the same distance from it, even where one of the
+     * neighbouring segments is too short for the full radius.
+     */
+    private boolean evenCorners = false;
 
     /**
      * Registers the radius animation with the layer and subscribes to it, so each value update
@@ -53,6 +58,19 @@
         return x - (y * floorDiv(x, y));
     }
 
+    /**
+     * Radius that both sides of a corner can take in full: the given radius, lowered to half of the
+     * shorter neighbouring segment. Radius 30 between segments of 20 and 100 gives 10. A segment of
+     * zero length has no direction to cut along, so the radius is then returned as given.
+     */
+    private static float evenRadius(float radius, float inLength, float outLength) {
+        float shorter = Math.min(inLength, outLength);
+        if (shorter == 0) {
+            return radius;
+        }
+        return Math.min(radius, shorter / 2f);
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
 
@@ -120,11 +138,16 @@
 
                 float previousOutLength = (float) Math.hypot(previousOutX, previousOutY);
                 float newPointOutLength = (float) Math.hypot(newPointOutX, newPointOutY);
-                // Each cut point lies along a neighbouring segment at radius over its length,
-                // capped at half so two corners sharing a segment cannot cross; radius 10 on a
-                // 40-long segment gives 0.25, radius 30 gives 0.5.
-                float minRatio = Math.min(radius / previousOutLength, 0.5f);
-                float newMinRatio = Math.min(radius / newPointOutLength, 0.5f);
+                // With evenCorners the radius is first lowered to what the shorter neighbouring
+                // segment allows, so the two cuts stay equally far from the corner.
+                float cutRadius = evenCorners
+                        ? evenRadius(radius, previousOutLength, newPointOutLength)
+                        : radius;
+                // Each cut point lies along a neighbouring segment at cutRadius over its length,
+                // capped at half so two corners sharing a segment cannot cross; cutRadius 10 on a
+                // 40-long segment gives 0.25, cutRadius 30 gives 0.5.
+                float minRatio = Math.min(cutRadius / previousOutLength, 0.5f);
+                float newMinRatio = Math.min(cutRadius / newPointOutLength, 0.5f);
 
                 float preCPX = start.x + (twoCurvesAgoCP2.x - start.x) * minRatio;
                 float preCPY = start.y + (twoCurvesAgoCP2.y - start.y) * minRatio;
@@ -226,6 +249,20 @@
     }
 
 
+    /**
+     * Chooses how a corner is cut where a neighbouring segment is shorter than twice the radius.
+     * By default each side is capped on its own, so the two cuts may differ in length; with true
+     * both use the smaller one. A shape already returned by modifyShape keeps its corners until
+     * modifyShape runs for it again.
+     */
+    public void setEvenCorners(boolean evenCorners) {
+        if (this.evenCorners == evenCorners) {
+            return;
+        }
+        this.evenCorners = evenCorners;
+        drawable.invalidateSelf();
+    }
+
     public BaseKeyframeAnimation<Float, Float> getCornerRadius() {
         return cornerRadius;
     }
